The experience editor leaves no trace of what it does. When someone's story is not saved, or the done button stays disabled, the log cannot show which limits applied, whether the text had changed, how the screen was left, or whether an upload was handed over. Please make the session readable from logcat: opening, done button changes, each outcome of the back arrow, saving and handing over the upload. Point out text whose length falls outside the limits, especially after trimming. The story itself must never appear in the log, and editing must not flood it. What the user sees stays the same.

The screen decides several things and records none of them. It passes two resource limits to the edit, lets a callback switch the done button, chooses between a dialog and a silent close on back, trims the text on done and hands it to a service. None of these steps writes a log line. If a story does not arrive, I cannot tell a user who discarded it from an upload that was enqueued and failed later.

The last case matters most, because done calls finish() directly after saving and the comment there says the upload runs in the service after the activity has finished. So the activity never learns the outcome. What it can honestly report is that the work was handed over, under which field name and with how many characters. I place that line after enqueueWork, so its presence also shows that the call returned without throwing.

The content needs care. The text is something a user wrote about their own life, so I log lengths, flags and counts, and never the string. Lengths are enough for the questions this screen raises, because its rules are a minimum, a maximum and a comparison with the stored value. Where equality matters, I log the result of the comparison as a Boolean instead of the two operands.

Trimming is the point where a diagnostic is most useful. The done button follows the edit's comply callback, while done saves etContentStr.trim(). The edit probably counts characters in the untrimmed text, although that still has to be checked in CountCheckEditText. If it does, spaces at either end can satisfy the minimum and then disappear before saving, so the value that goes out is shorter than the limit allows.

Suppose the minimum is 10, the stored text is empty and the user types "I learned" followed by three spaces. The untrimmed length is 12 and the trimmed length is 9. The present lines pass the nine characters to saveContent and close without a word. With the new lines the log has a done entry with length=9, trimmed=3 and unchanged=false, followed by a warning that length 9 is below the minimum 10. The same nine characters are still saved, because refusing them would be a change of behaviour that nobody asks for here.

For that warning I need the limits in more than one place. Today each int(...) call is nested directly inside the setter, so the values are lost afterwards. I keep them in the locals minLimit and maxLimit and pass the same values to setMinLimitLength and setMaxLimitLength. The click lambda for done can capture minLimit, so no extra property is needed and the logged limit cannot drift from the one the edit received.

The opening entry records the stored length, both limits and whether done is enabled once the callbacks are attached. It also warns when the stored text already breaks the limits, which can happen if the limits change after a story is saved. An empty stored text is the normal state for someone who has not written anything, so the lower check starts at length 1 and stays quiet for length 0.

Back has four outcomes worth telling apart: the dialog opens, the dialog passes on to done, the edit is discarded, or the screen closes without a dialog. The first dialog callback is the awkward one. It calls performClick() only if btnDone.isEnabled, and otherwise does nothing at all. I log which of the two cases applies, since a press that has no effect is exactly what someone would want to find in the log. The existing if stays as it is, and the log call goes in front of it.

Take "abc" as the stored text and "abcd" as the current one, reached with a single change. Pressing the arrow today opens the dialog and logs nothing. With the new lines the entry reads "back: dialog opened" with storedLength=3, currentLength=4 and changes=1, plus the done state at that moment. If the user then discards, a second entry says "edit discarded" before the snackbar is dismissed and the activity finishes. If the text is edited back to "abc" first, the single entry says "closed without dialog" with both lengths at 3 and a change count above 1.

Logging every keystroke would bury these entries, so the text callback only increments textChangeCount, and the later entries print it. The count also separates a user who never typed from one who typed and restored the old text, which the lengths alone cannot do. The comply callback may likewise fire on every change, so btnEnableState logs only when the value differs from loggedDoneEnable. That property starts as null, so the first report is always written, whether it is true or false.

The done button entry has one limitation. I do not know whether the edit calls the comply callback before or after the text callback, so etContentStr may be one change behind when the button switches. I name the value lastLength in the message and explain this in a comment, because a figure labelled as the current length could mislead a reader by one character. Reading the length from the edit itself would need a getter that I cannot be sure it offers.

The order inside done also matters. The unchanged flag compares the trimmed text with userInfo.learnedFromExperience, and saveContent replaces that value. If the log call came second, the flag would be true every time. I therefore compute the trimmed text once, call logDone with it and then call saveContent with the same value. The comment on logDone states the required order, so that nobody swaps the two calls later.

I use android.util.Log with one tag. The file already uses the utility library that provides SnackbarUtils, and that library may well have a logger, but its output could depend on configuration done elsewhere. The platform class has no such dependency and also works under Robolectric, where EditProfileTest already builds this activity. Normal steps go out at info level, the button switch at debug and broken limits at warning, so filtering by level stays useful. Leaving by the system back gesture probably bypasses ivBack, and then the log simply has no back or done entry after the opening one.

A test can set up the activity through Robolectric as today and read the captured log. It should pin down that opening writes one entry with the stored length, that done with trailing spaces reports the trimmed length and warns when that falls below the minimum, and that done without typing reports unchanged=true when the stored text has no outer whitespace. It should also report the same done state twice and expect one entry. The most important assertion is negative: with a distinctive story text, no captured message may contain it.

@@ -9,6 +9,7 @@
 package com.ralrofen.user.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,14 @@
     private var oldContent = ""
     private var etContentStr = ""
     /**
+     * Counts the text changes since the screen opened. It is only written to the log.
+     */
+    private var textChangeCount = 0
+    /**
+     * The done state that was logged last, or null before the first report.
+     */
+    private var loggedDoneEnable: Boolean? = null
+    /**
      * The field is read when the activity is constructed. The !! throws if UserManager has no user
      * at that moment.
      */
@@ -58,8 +67,10 @@
         tvTitle.text = string(R.string.edit_profile_experience_condition)
         tvTitle.gravity = Gravity.CENTER
 
-        ceEdit.setMinLimitLength(int(com.ralrofen.common.R.integer.experience_condition_min_limit))
-        ceEdit.setMaxLimitLength(int(com.ralrofen.common.R.integer.experience_condition_max_limit))
+        val minLimit = int(com.ralrofen.common.R.integer.experience_condition_min_limit)
+        val maxLimit = int(com.ralrofen.common.R.integer.experience_condition_max_limit)
+        ceEdit.setMinLimitLength(minLimit)
+        ceEdit.setMaxLimitLength(maxLimit)
         //设置文字内容
         initOldContent()
         // etContentStr starts as the stored text. So if the user never types, back closes without
@@ -72,31 +83,43 @@
         }
         //记录输入内容
         ceEdit.setTextChangeCallback { etContent ->
+            // Counted instead of logged, so that typing does not flood the log.
+            textChangeCount++
             etContentStr = etContent
         }
+        logOpened(minLimit, maxLimit)
         ivBack.click {
             // oldContent always equals the stored value here, so in practice both checks ask
             // whether the text changed. For example, with "abc" stored, typing "abcd" opens the
             // dialog, while editing back to "abc" closes at once. One dialog callback clicks done
             // if it is enabled. The other dismisses any snackbar and finishes.
             if (oldContent != etContentStr && etContentStr != userInfo.learnedFromExperience) {
+                logBack("dialog opened")
                 CustomAlertDialog.getDiscardDialog(ivBack.context, btnDone.isEnabled, {
+                    logBack(
+                        if (btnDone.isEnabled) "dialog passes on to done"
+                        else "dialog leaves the editor open"
+                    )
                     if (btnDone.isEnabled) {
                         btnDone.performClick()
                     }
                 }, {
+                    logBack("edit discarded")
                     SnackbarUtils.dismiss()
                     finish()
                 }
                 ).show()
             } else {
+                logBack("closed without dialog")
                 finish()
             }
         }
         btnDone.click {
             // Surrounding whitespace is removed before saving. The upload runs in the service
             // after this activity has already finished.
-            saveContent(etContentStr.trim())
+            val content = etContentStr.trim()
+            logDone(content, minLimit)
+            saveContent(content)
             finish()
         }
     }
@@ -129,6 +152,12 @@
                 putExtra("toastStr", toastStr)
             }
         UploadUserInfoService.enqueueWork(this, intent)
+        // This only says that the work was handed over. The activity never learns the result.
+        Log.i(
+            TAG,
+            "upload enqueued: name=$paramsName, length=${paramsInfo.length}, " +
+                "needUpdate=$updateBasic"
+        )
     }
 
 
@@ -144,5 +173,55 @@
         }
         btnDone.isEnabled = setTextColor
         btnDone.setTextColor(color(color))
+        if (loggedDoneEnable != doneEnable) {
+            loggedDoneEnable = doneEnable
+            // The text callback may run after this one, so the length can be one change behind.
+            Log.d(TAG, "done button: enabled=$doneEnable, lastLength=${etContentStr.length}")
+        }
+    }
+
+    /**
+     * Like every log call here, this writes lengths and states but never the text, because the
+     * text is personal. Empty stored text is normal and gives no warning.
+     */
+    private fun logOpened(minLimit: Int, maxLimit: Int) {
+        val storedLength = userInfo.learnedFromExperience.length
+        Log.i(
+            TAG,
+            "opened: storedLength=$storedLength, min=$minLimit, max=$maxLimit, " +
+                "doneEnabled=${btnDone.isEnabled}"
+        )
+        if (storedLength in 1 until minLimit || storedLength > maxLimit) {
+            Log.w(TAG, "opened: stored length $storedLength is outside $minLimit..$maxLimit")
+        }
+    }
+
+    private fun logBack(outcome: String) {
+        Log.i(
+            TAG,
+            "back: $outcome, storedLength=${userInfo.learnedFromExperience.length}, " +
+                "currentLength=${etContentStr.length}, doneEnabled=${btnDone.isEnabled}, " +
+                "changes=$textChangeCount"
+        )
+    }
+
+    /**
+     * Has to run before saveContent, which replaces the stored value compared here.
+     */
+    private fun logDone(content: String, minLimit: Int) {
+        val trimmed = etContentStr.length - content.length
+        val unchanged = content == userInfo.learnedFromExperience
+        Log.i(
+            TAG,
+            "done: length=${content.length}, trimmed=$trimmed, unchanged=$unchanged, " +
+                "changes=$textChangeCount"
+        )
+        if (content.length < minLimit) {
+            Log.w(TAG, "done: length ${content.length} is below the minimum $minLimit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoreYourStory"
     }
 }
